The thumbnail path always fits an incoming bitmap into a 16:9 frame of the same width. The ratio is fixed in the arithmetic, so a caller whose thumbnail slot is square, 4:3 or portrait gets a wrongly shaped bitmap and cannot correct it. The holder should let the caller choose the frame's aspect ratio, and keep 16:9 as the default so existing users see identical output. Non-positive ratio parts should be refused when they are set. A narrow bitmap under a wide ratio should still get a frame at least one pixel high.

Today onBitmapLoaded takes the input's width, computes outputHeight as width times 9.0f over 16.0f plus 0.5f truncated to int, and draws the input centred vertically into a new bitmap of that size. The 9 and 16 are literals inside the expression, and the method comment and the inner comment both describe the frame as 16:9. Nothing on the instance carries a ratio, so the only way to get a different shape is to post-process the bitmap that reaches the ThumbnailTarget, which undoes the point of doing the fitting here.

I want the ratio to be per-instance state, because the holder is already built per role and the thumbnail role is just one instance wrapping one ThumbnailTarget. I will add two private int fields, frameAspectWidth and frameAspectHeight, initialised to 16 and 9, and a public setFrameAspectRatio(int width, int height) that validates and stores them. It returns this, so a caller can construct the holder around its target and set the ratio in one expression. Field initialisers run before every constructor body, so the defaults hold no matter which of the six constructors is used.

I considered adding a constructor that takes the target plus two ints instead. The Object constructor already takes the target for every role, and adding more overloads that differ only in trailing ints invites ambiguity with the int kind constructor and with the typed ones. A setter stays out of the way of all existing construction paths. I also considered a float ratio, but two ints describe ratios like 4:3 exactly and keep the arithmetic in the same form as today.

The computation becomes ((float) width) * ((float) frameAspectHeight) / ((float) frameAspectWidth) + 0.5f, truncated. The evaluation order is the same as now: multiply by the height part, then divide by the width part. So with the defaults the float operations are the same as before, and the results are bit-for-bit identical. For width 1600 the present lines give 1600 × 9 = 14400, divided by 16 is 900, plus 0.5 is 900.5, so the height is 900. The new lines give exactly that with the defaults. After setFrameAspectRatio(4, 3), the same width gives 1600 × 3 / 4 + 0.5 = 1200.5, so 1200. A 1200-high input then has top 0 and fills the frame with nothing cropped, whereas in the 16:9 frame it lost 150 pixels at top and bottom.

Edge cases. A zero or negative part would make the height zero, negative or infinite, and createBitmap would fail later with a less helpful message. So the setter throws IllegalArgumentException naming both values, and the stored ratio stays valid. A tall portrait ratio is handled by the arithmetic unchanged. A wide ratio on a very narrow input is the other trap. For width 1 and a 3:1 ratio, 1 × 1 / 3 + 0.5 is about 0.83, which truncates to 0, and createBitmap rejects a zero height. So I wrap the result in Math.max(1, ...). With the 16:9 default, any width of at least 1 already gives at least 1 (width 1 gives 1.06, so 1). The clamp therefore changes nothing for current callers. The top offset and the RectF still derive from outputHeight and height as before, so centring and the integer halving of the difference are untouched.

Other places need updating so the comments stay true. The class header says the holder reshapes a bitmap for a ThumbnailTarget and should mention that the frame is 16:9 by default but adjustable. The method comment must stop claiming a fixed 16:9 frame. The inner comment's worked example keeps the 1600 to 900 case, now qualified as the default, and gains the 4:3 case and the note about the floor of 1. The 1200 and 800 examples in the next comment still hold for the 900 frame, so they stay.

No other method reads the new fields, and the transcode, analytics, launch, side-sheet and scheduler paths are unaffected. The setter can be called on an instance built for another role without harm, since it only writes ints and never casts target.

A test should pin down several things. With no setter call, a 1600×1200 input yields a 1600×900 bitmap, as today. With 4:3, the same input yields 1600×1200. With 1:1, an 800×600 input yields 800×800 and the input drawn at top 100. With 3:1 on a width-1 input, the height is 1. A test should also cover the setter rejecting 0 or a negative value in either position while leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * A single holder whose behavior depends on the runtime type of its untyped target field, which is
  * set by whichever constructor is used. Depending on target it can wrap Resources as a drawable
- * resource, reshape a bitmap for a ThumbnailTarget, set up cast analytics for a ClientSession,
+ * resource, reshape a bitmap for a ThumbnailTarget into a frame that is 16:9 unless another aspect
+ * ratio is set, set up cast analytics for a ClientSession,
  * report launch results for an ApplicationHost, compute side-sheet geometry, or build a scheduler
  * config from a clock Provider. Every interface method and sheet helper casts target to the type
  * it expects, so calling one on an instance built for another role throws ClassCastException.
@@ -96,6 +97,12 @@
      */
     public Object target;
 
+    /**
+     * Width and height parts of the frame onBitmapLoaded fits bitmaps into; 16:9 by default.
+     */
+    private int frameAspectWidth = 16;
+    private int frameAspectHeight = 9;
+
     public MultiPurposeHolder(int kind){
         initByKind(kind);
     }
@@ -131,7 +138,21 @@
         return resource == null ? null : new DrawableResource(resources, resource);
     }
 
-    // Fits the bitmap vertically centered into a 16:9 frame of the same width.
+    /**
+     * Sets the aspect ratio of the frame used by onBitmapLoaded, for example 4 and 3 for 4:3. Both
+     * parts must be positive; otherwise the current ratio is kept and an exception is thrown.
+     */
+    public MultiPurposeHolder setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        this.frameAspectWidth = width;
+        this.frameAspectHeight = height;
+        return this;
+    }
+
+    // Fits the bitmap vertically centered into a frame of the same width whose aspect ratio is
+    // 16:9 unless setFrameAspectRatio changed it.
     @Override
     public  void onBitmapLoaded(Bitmap inputBitmap) {
         TaggedLogger log = ThumbnailTarget.log;
@@ -140,9 +161,12 @@
         if (inputBitmap != null) {
             int width = inputBitmap.getWidth();
             int height = inputBitmap.getHeight();
-            // The output height is width times 9/16, rounded by adding 0.5 before truncation; for
-            // width 1600 this gives 900.5, so the height is 900.
-            int outputHeight = (int) (((float) width) * 9.0f / 16.0f + 0.5f);
+            // The output height is width times the frame's height part over its width part,
+            // rounded by adding 0.5 before truncation; with the default 16:9 and width 1600 this
+            // gives 900.5, so the height is 900, and with 4:3 it gives 1200.5, so 1200. It is never
+            // below 1, since createBitmap rejects a zero height.
+            int outputHeight = Math.max(1, (int) (((float) width) * ((float) frameAspectHeight)
+                    / ((float) frameAspectWidth) + 0.5f));
             // Integer division halves the height difference. For an input 1200 high in a 900
             // frame, top is -150, so 150 pixels are cut from both top and bottom. For an input 800
             // high, top is 50, leaving 50-pixel empty bands.
